The filter drawer is opened with the part type that is currently in force, but the list looks the same whichever type that is. A user who reopens the drawer cannot tell whether results are narrowed to one category or show everything. Make the row for the current type stand out, with "全部" standing out when no type is set. If that row is further down a long list, bring it into view once the categories load. Tapping another row should move the highlight there, and it should survive the drawer being re-created. What a tap hands to the host must not change.

The drawer already receives what it needs. newInstance puts productType into the arguments, and QueryResultActivity1 passes its mProductType there, or an empty string when that is null. The value then has no effect on the list. The adapter is built from the context and mData alone, the click handler only forwards mData.get(position), and the callback adds each category without comparing it to anything. So the drawer knows the active type and never shows it.

Take a drawer opened with productType "7" and a response holding categories with ids "3" and "7". Today mData ends up with "全部" at position 0 and the two categories at 1 and 2, and nothing in the callback or the adapter setup singles out position 2. With the change, a parallel list of ids holds "", "3" and "7", the entry at position 2 equals mProductType, and that row is tinted. Opened with an empty string, the same response tints position 0, which is right because "全部" is the entry with the empty id.

I keep the ids in a separate list, mTypeIds, instead of asking the beans for them. The callback has category.id in hand when it creates each DataFilterBean, and the empty id for "全部" is a literal there, so recording both at that moment relies on nothing about how DataFilterBean exposes its contents. The price is that the two lists must stay in step, so they are cleared and filled side by side in the same callback, and the comment at the top of the class says so. The comparison uses TextUtils.equals, so a category that arrives with a null id simply does not match until such a row is tapped.

For the look I considered the choice mode of ListView, which sets the activated state on the checked row. That only shows if the row layout reacts to that state, and I have no ground for assuming it does. Overriding getView on the adapter instance and giving the current row a background makes the mark independent of the layout, provided the row's children do not paint over it. A translucent dark tint should read well on a light drawer and still lets the list's own selector show through when the row is pressed.

A background set on a recycled row would normally leak into other rows, and clearing it could wipe whatever background the row layout brings. I avoid both by giving the current row its own view type, one past those the adapter already has. ListView reuses views only within a type, so a tinted view never returns as an ordinary one and ordinary rows are never touched. This assumes that AdapterFilterCondition can be subclassed and that its getView does not branch on the view type; both are probably true for such a simple list, but worth checking.

A tap has to move the mark as well, since the fragment may outlive the choice if the host only closes the drawer. The click handler stores the tapped id in mProductType, redraws the list, and then calls setProductType with the same bean as before. It also writes the id back into the arguments. Without that, a re-created fragment would read the type it was first opened with and highlight a stale row. The arguments can be absent if someone builds the fragment without newInstance, so both the read and the write allow for null, and the current type then counts as empty.

Highlighting a row that sits below the fold helps little, so after the refill the callback looks up the current id and calls setSelection when its position is greater than zero. In the "7" example that is setSelection(2). For an empty type the index is 0 and for an unknown id it is -1; in both cases the list is left where it is. An unknown id also leaves every row plain, which is more honest than marking "全部" while a filter is in force.

One assumption deserves a check in the host: that mProductType holds the category id and not its name. Passing an empty string for no type matches the empty id of "全部", so the id is by far the likelier reading. If it were the name, no category row would be marked until one was tapped, though nothing else would break.

A test should feed the callback two categories and check that only the row matching the opening type is tinted, that an empty type marks position 0, and that an unknown one marks none. It should then tap a different row and confirm that the host gets the bean at that position, that the tint moves, and that a fragment re-created from the same arguments marks the tapped type. Scrolling a list longer than the screen back and forth is worth including too, because that is where a recycling mistake would show.

@@ -4,6 +4,8 @@
  * adapter: the request callback refills it and then notifies the adapter, and a click reads it by
  * position. The host activity must be a QueryResultActivity1, because both the close icon and item
  * clicks cast getActivity() to that type.
+ * mTypeIds holds the id of each mData entry at the same position; the row whose id equals
+ * mProductType is drawn highlighted.
  */
 package com.data.menu;
 
@@ -33,7 +35,13 @@
  */
 public class FilterMenuFragment extends Fragment {
 
+    /** Translucent, so the pressed state of the list stays visible under the current row. */
+    private static final int CURRENT_TYPE_COLOR = 0x1F000000;
+
     private final List<DataFilterBean> mData = new ArrayList<>();
+    private final List<String> mTypeIds = new ArrayList<>();
+    /** Id of the type in force, empty for "全部". */
+    private String mProductType = "";
 
     /**
      * Stores productType in the arguments bundle under "productType", so the value survives when
@@ -47,6 +55,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProductType = args.getString("productType", "");
+        }
+    }
+
+    private boolean isCurrentType(int position) {
+        return TextUtils.equals(mTypeIds.get(position), mProductType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,26 +79,61 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> ((QueryResultActivity1) getActivity()).closeDrawLayout());
         ListView list = view.findViewById(R.id.listview);
-        AdapterFilterCondition adapter = new AdapterFilterCondition(getContext(), mData);
+        // The current row has a view type of its own, so its background is never recycled into
+        // another row.
+        AdapterFilterCondition adapter = new AdapterFilterCondition(getContext(), mData) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isCurrentType(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isCurrentType(position)) {
+                    row.setBackgroundColor(CURRENT_TYPE_COLOR);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, v, position, id) ->
-                ((QueryResultActivity1) getActivity()).setProductType(mData.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            mProductType = mTypeIds.get(position);
+            // Keep the arguments current, a re-created fragment reads the type from them.
+            if (getArguments() != null) {
+                getArguments().putString("productType", mProductType);
+            }
+            adapter.notifyDataSetChanged();
+            ((QueryResultActivity1) getActivity()).setProductType(mData.get(position));
+        });
         // The list stays empty until onNext runs.
         HttpRequest.partCategoryList(HttpParams.categoryList("0", "1"))
                 .subscribe(new ProgressSubscriber<CategoryListBean>(getActivity()) {
                     @Override
                     public void onNext(CategoryListBean bean) {
                         mData.clear();
+                        mTypeIds.clear();
                         // The "全部" entry with an empty id always comes first, so position 0 means
                         // no type filter. A null response or a null category list leaves it as the
                         // only entry.
                         mData.add(new DataFilterBean("", "全部"));
+                        mTypeIds.add("");
                         if (bean != null && bean.categoryList != null) {
                             for (CategoryListBean.CategoryBean category : bean.categoryList) {
                                 mData.add(new DataFilterBean(category.id, category.name));
+                                mTypeIds.add(category.id);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        int current = mTypeIds.indexOf(mProductType);
+                        if (current > 0) {
+                            list.setSelection(current);
+                        }
                     }
                 });
     }
